The CSV test result log should hold one file per measure and result type, but two measures whose cleaned-up names come out equal end up writing to the same file and destroy each other's rows. Each measure needs a file of its own. Measures whose names do not clash must keep today's file names, and it should be possible to find out which measure a renamed file belongs to.

Writers are kept per measure and result type, but the file behind each writer is chosen purely from text: the rule name part, the result type and btName. Nothing checks whether an open writer already has that path. The text is lossy, because makeValidFileName turns every run of the characters it rejects into a single space. It probably loses more before that, since the key name appears to be cut at its first bracket, so measures that differ only in the bracketed part would clash as well. A logger is handed to each measurement by the baselines center, so many measures do meet in one directory.

Take two measures with the same application and rule whose keys are "a/b" and "a:b". Both keys become "a b", so both filenames end in "- a b.txt". The first measure opens the file and starts writing. When the second one logs its first result, new FileWriter(outfile) truncates that same file while the first writer is still open. From then on, two writers with independent positions write over each other, and the result is one file with mixed or broken rows. With the new lines, the first measure still gets "- a b.txt" and the second gets "- a b (2).txt"; a third would get "(3)".

I could put the full measure text into every name instead, but that would rename every file, including the ones that work today, and the cleaned text could still clash. Sharing one writer between the clashing measures would keep the rows intact, yet the reader could not tell whose row is whose. A number added only on a clash leaves all other names alone. The cost is that the number depends on which measure logs first, so it says nothing by itself. For that reason I write a fine-level message with the measure's stringify() text and the file name whenever a numbered name is used.

The set of taken files comes from the writers map itself, not from an extra field. If FileWriter throws, no entry has been stored yet, so the next attempt tries the same name again and does not use up a number. Building the set once per new file also keeps the search cheap when many measures share a name. Only files held by this logger count as taken: a file left on disk by an earlier run is still replaced, as the existing comment says. Comparing File objects follows the platform's own path rules, so names that differ only in case count as equal on Windows, where they would hit the same file. On a case-insensitive disk under another system that clash remains, and I accept that.

A test should log results for two measures with keys such as "a/b" and "a:b" through one logger, close it, and check that there are two files, each with one header and only its own rows. It should also check that the first file has the plain name, that logging again for either measure creates no further file, and that a measure without a clash gets no number.

@@ -493,10 +493,14 @@
 					ruleName = (app == null || app.isEmpty() ? "[no app]" : ("[" + makeValidFileName(app) + "]")) + " - (" + ruleName + ") ";
 					
 					String filename = ruleName + "[" + result.getTestResultType() + "] - " + btName;
-					File outfile = new File(this.directory, filename + ".txt");
-					// FileWriter replaces any existing file of that name, and the header is
-					// written once per new writer.
+					File outfile = unusedFile(filename);
+					// FileWriter replaces any existing file of that name, e.g. from an earlier
+					// run, and the header is written once per new writer.
 					w = new FileWriter(outfile);
+					// A numbered name does not tell which measure it belongs to, so log it.
+					if (!outfile.getName().equals(filename + ".txt")) {
+						logger.fine("Logging test results of " + umi.getMeasureReference().stringify() + " to csv file: " + outfile.getName());
+					}
 					writerEntry = new Tuple<Writer, File>(w, outfile);
 					this.writers.put(key, writerEntry);
 					w.write(header);
@@ -591,6 +595,22 @@
 			return "null";
 		}
 
+		/**
+		 * Different measures can end up with the same file name, because invalid characters are
+		 * replaced and the key is cut at its first '('. The first measure gets the plain name,
+		 * later ones get " (2)", " (3)" and so on, so that no two open writers share a file.
+		 */
+		private File unusedFile(String filename) {
+			Set<File> usedFiles = New.HashSet();
+			for (Tuple<Writer, File> t : this.writers.values())
+				usedFiles.add(t.getValue2());
+			File file = new File(this.directory, filename + ".txt");
+			for (int n = 2; usedFiles.contains(file); n++) {
+				file = new File(this.directory, filename + " (" + n + ").txt");
+			}
+			return file;
+		}
+
 		public static String makeValidFileName(String s) {
 			// Each run of the characters <>:;/\ becomes one space before trimming, so "a/b\c"
 			// becomes "a b c".
